The player model already parses several standings figures from the server: goals scored, goals conceded, league points and win percentage. None of them can be read back, though, so the standings and stats screens cannot show them and have to make do with rank, position, score, wins and losses. Please make these values readable. Also provide the goal difference, goals for minus goals against, since standings tables usually show it. When either part is unknown, the difference should be unknown as well, not treated as zero.

Today updateFromJson fills goalsFor from "goals_for", goalsAgainst from "goals_against", points from "points" and winPercentage from "win_percentage". Each one follows the usual has/isNull pattern, so a missing key leaves the field untouched and a JSON null clears it. After that the values are stranded. The class has public getters for goals, lost, position, rank, score, won and several others, but none for these four fields. Other classes can only reach a Player through its getters, so the data is parsed on every profile update and then lost to the UI.

The header comment says the getters expose a subset of the fields as stored references. That is accurate, and it is also the gap: the subset leaves out exactly the numbers a standings view wants. The standings screen builds a Player from the user profile and reads getPosition and getScore. The stats screen reads getWon, getLost and getBuildingsHeld and substitutes 0 for null. Goals for and against, points and win percentage sit right next to those values in the payload.

The plain part of the fix is a set of accessors that return the stored boxed values: getGoalsFor, getGoalsAgainst, getPoints and getWinPercentage. I keep the existing style of returning the field itself with no conversion. That way a null still means "never received or cleared by the server", exactly as the field comment describes, and callers decide on a default the way the stats screen already does. I place them in the same loosely alphabetical order as the existing getters so the class stays easy to scan.

Goal difference is the one derived value. I considered storing it as another field filled in updateFromJson, but that would drift from its inputs. A later partial payload of {"goals_for":14} would have to remember to recompute it, and the incremental merge design makes that easy to get wrong. Computing it on demand from the two stored fields is always consistent with whatever merges have happened. I also considered returning 0 when a part is missing, but that would turn "unknown" into "even", which a table would then show as a real value. So getGoalDifference returns null unless both goalsFor and goalsAgainst are non-null, and otherwise returns Integer.valueOf(goalsFor.intValue() - goalsAgainst.intValue()).

I deliberately do not add a fallback that computes a win percentage from won and lost when "win_percentage" is absent. The code does not show whether the server sends a fraction or a value out of 100, and guessing the scale could produce numbers that disagree with the server's own. getWinPercentage returns exactly what was parsed, as a Double, because the parsing comment already notes that score and win_percentage keep fractions.

Two examples. Applying {"goals_for":12,"goals_against":7,"points":21} today stores 12, 7 and 21, and nothing can read them. With the new accessors, getGoalsFor gives 12, getGoalsAgainst gives 7, getPoints gives 21 and getGoalDifference gives 5. If a second update then arrives as {"goals_against":null}, goalsAgainst is cleared, getGoalsFor still gives 12, and getGoalDifference gives null rather than 12. A negative case also works: 3 for and 8 against gives -5.

For players built by fromCursor, none of these four fields is ever set, so every new accessor, including the difference, returns null there. That matches the reduced opponent model and needs no change to the cursor path. The opponent code in MatchRecord only uses credits, gamer name, goals and team name, so it is unaffected. No parsing, key name or existing getter changes, so every current caller compiles and receives the same values as before.

The header comment becomes slightly incomplete, because one getter now returns a computed value rather than a stored reference. I extend it to mention the derived goal difference. Tests should check that each new getter returns the parsed value and null for an absent key. They should check that getGoalDifference gives the signed difference when both parts exist and null when either is missing or explicitly cleared. They should also check that a cursor-built opponent reports null for all of them.

@@ -5,7 +5,7 @@
  * partial payloads into the same instance, and the JSON constructor is simply a first such call.
  * The cursor path builds a reduced player holding only credits, gamer name, goals, team and zid,
  * and yields null when the row has no opponent. Getters expose a subset of the fields as stored
- * references.
+ * references, plus a goal difference derived on demand from goals for and goals against.
  */
 package com.pelleza.bekobbl.model;
 
@@ -377,6 +377,27 @@
 		return goals;
 	}
 	
+	public Integer getGoalsAgainst() {
+		return goalsAgainst;
+	}
+	
+	public Integer getGoalsFor() {
+		return goalsFor;
+	}
+	
+	/**
+	 * Returns goals for minus goals against, computed from the current values so that it always
+	 * reflects the latest merged payload. Yields null when either part is null, since an unknown
+	 * side must not be taken as zero.
+	 */
+	public Integer getGoalDifference() {
+		if (goalsFor == null || goalsAgainst == null) {
+			return null;
+		}
+		
+		return Integer.valueOf(goalsFor.intValue() - goalsAgainst.intValue());
+	}
+	
 	/**
 	 * Returns the stored Date itself, so a caller that mutates it also changes this player's
 	 * value.
@@ -389,6 +410,10 @@
 		return lost;
 	}
 	
+	public Integer getPoints() {
+		return points;
+	}
+	
 	public Integer getPosition() {
 		return position;
 	}
@@ -417,6 +442,14 @@
 		return won;
 	}
 	
+	/**
+	 * Returns the win percentage exactly as the server sent it; it is not derived from won and
+	 * lost when absent.
+	 */
+	public Double getWinPercentage() {
+		return winPercentage;
+	}
+	
 	public Integer getZid() {
 		return zid;
 	}
